The instream ad loader loses track of which load a result belongs to. If loading throws, it reports a failure but stays in the loading state, so later loads are silently ignored until `destroy()` is called. A late result from a destroyed ad can mark a newer load as finished, or tear it down. While a failure is being reported, the failed ad still counts as cached.

Every load should end cleanly, a failed ad should be gone before its failure is reported, and results or completion events from closed or destroyed ads should no longer reach the player.

The present code spreads one load over three independent fields: `instreamAdUtils`, `InstreamAdInfo` and `isLoadingAd`. `isAdCached()` combines all three, `isAdLoading()` reads only the flag, and `loadAd`, `closeAd` and `destroy` each update some of them. Nothing records which load a given `AdUtils` callback belongs to. I see three separate faults, and all of them come from that.

The first fault is the exception path. `loadInstreamAd` sets `isLoadingAd = true` before it creates `AdUtils` and calls `loadMultipleAd`. If either throws, the `catch` block prints the stack trace and calls `callback?.onAdLoadFailed(1)`, but it never resets the flag. From then on `isAdLoading()` returns true and `isAdCached()` returns false. `loadAd` stops at its loading check without calling anyone back, and `closeAd` returns early for the same reason. Only `destroy()` gets the object out of this state.

The second fault is that the listener passed to `loadMultipleAd` writes to the shared fields without checking that its own `AdUtils` is still the current one. Suppose load A is running, `destroy()` is called, and load B starts. If A then reports success, `isLoadingAd` becomes false although B has not finished, so `isAdCached()` returns true for an ad that is not ready. If A reports a failure, B's caller receives it, and `instreamAdUtils?.destroy()` destroys B's ad. Whether `AdUtils` can still report after its own `destroy()` is something I would have to check, but ad requests are asynchronous, so it probably can.

The third fault is the order of steps in `onAdLoadFailed`. It clears `isLoadingAd`, notifies the callback, and only afterwards destroys the ad and sets the field to null. During the notification all three conditions of `isAdCached()` therefore hold for an ad that has just failed. A caller that retries from inside its failure handler reaches the cached branch of `loadAd` and gets `onAdLoaded(null)`, and that same ad is destroyed a moment later.

I want one object to stand for one load. A small private `AdRequest` class holds the `AdUtils` and its loading flag, and `currentRequest` points to the live request or is null. The listener captures its own request and compares it with `currentRequest` by reference before it touches the request or the callback. The three old fields then disappear, and with them the combinations that should never occur. There is no request, a loading request or a loaded one.

A smaller solution would keep the fields, reset `isLoadingAd` in the `catch` block and compare `instreamAdUtils` by identity in the listener. That would work, but every method would still have to keep several fields consistent, and the `catch` block shows how easily one is forgotten. A generation counter would detect late results too, yet it would add a fourth field to maintain. Putting the state in the request makes dropping it a single assignment.

Failures go through one private function, used both by the `AdUtils` callback and by the `catch` block. It ignores a request that is no longer current; otherwise it releases the request first and notifies the caller second. Take a failure with code 3. Under the present lines, `isAdCached()` called inside the handler returns true, and a nested `loadAd` answers with `onAdLoaded(null)`. Under the new lines `isAdCached()` returns false there, and a nested `loadAd` that reaches the load step starts a fresh request. The caller still receives the value 3.

For the exception path, suppose `loadMultipleAd` throws on the first call. The caller gets `onAdLoadFailed(1)` both today and afterwards. Today `isAdLoading()` then returns true and the next `loadAd` only logs that a load is in progress. With the new code `currentRequest` is null after the failure, so `isAdLoading()` returns false and the next `loadAd` makes a real attempt. I create the `AdRequest` outside the `try` and the `AdUtils` inside it, so an exception from the `AdUtils` constructor is handled the same way.

Releasing also becomes one function. It clears `currentRequest` before it calls `destroy()` on the ad, so anything the ad reports while being destroyed is already out of date and gets ignored. It also catches exceptions from that call. Today `closeAd` catches them but then calls `destroy()` again in its `catch` block, where a second exception would escape. `closeAd` also calls `destroy()` twice on the normal path, and I see no reason to keep that, so each ad is destroyed once. The public `destroy()` gains the same protection, which means an exception from the ad is printed there instead of reaching its caller.

Some behaviour must stay. `MainActivity` calls `destroy()`, and `VideoPlayerView` uses the remaining public methods, so no signature changes. `closeAd` still leaves a running load alone and only logs, and that load remains current, so its result still reaches the callback. `closeAd` currently treats `true` and `false` alike for `isUseCache`, and I keep it that way, because giving the parameter a meaning would be a separate decision. A second `loadAd` during a load still replaces the callback, and the running load reports to the new one.

I considered comparing the requested `AdContentEntity` with the one that is already loaded, because a cached ad is currently reported for any content. That depends on how the entity defines equality. If it compares by reference, an equal entity read again would miss the cache every time. I leave that rule alone and simply pass the content to `loadInstreamAd` as a parameter, since the stored copy served only that call and a few null checks.

Two changes are visible to callers beyond the failure handling. Today an `onAdComplete` that arrives from the ad after `closeAd` is still forwarded, possibly to a callback that belongs to a newer load. From now on it is dropped, which is right because the caller has already closed that ad. The close button set up in `showAd` does not go through this check: it still calls the current callback directly. Also, if a caller's own `onAdLoaded` throws synchronously inside `loadMultipleAd`, the `catch` block still reports code 1, but the ad is now released instead of staying cached.

The listener and the public methods presumably all run on the main thread, since they deal with views. The present fields have no synchronization, so I add none. If `AdUtils` did report from another thread, the reference check would be racy, but the present flag already has the same weakness.

Tests need a controllable `AdUtils`, which probably takes some setup because the class constructs it directly. They should pin four things: after an exception, `isAdLoading()` is false and the next load really starts; a late success or failure from a destroyed load leaves a newer one loading and its callback silent; `isAdCached()` is false inside the failure handler; and a normal load followed by `closeAd` ends with nothing cached and exactly one `destroy()` on the ad. A further case should check that `closeAd` during a load does not stop its result from arriving.

@@ -12,10 +12,16 @@
 import com.obleza.db.bean.AdContentEntity
 
 class InstreamAdUtils private constructor(){
-    private var instreamAdUtils: AdUtils? = null//广告工具
-    private var InstreamAdInfo: AdContentEntity? = null//广告内容
-    private var isLoadingAd = false//是否是在加载中
+    private var currentRequest: AdRequest? = null//当前的广告请求
     private var callback:OnLoadAdCallback?=null
+
+    /***
+     * 一次广告请求，广告工具和加载状态只属于这次请求
+     */
+    private class AdRequest {
+        var adUtils: AdUtils? = null//广告工具
+        var isLoading = true//是否是在加载中
+    }
 
 
     /***
@@ -23,10 +29,11 @@
      */
     fun showAd(adRoot: ViewGroup?) {
         LogCat.d("instreamAd -> 展示广告")
-        if (adRoot != null && instreamAdUtils != null) {
+        val adUtils = currentRequest?.adUtils
+        if (adRoot != null && adUtils != null) {
             try {
                 adRoot.visibility = View.VISIBLE
-                instreamAdUtils?.showAd(adRoot, AdConstants.ADTYPE_INSTREAM_VIDEO)
+                adUtils.showAd(adRoot, AdConstants.ADTYPE_INSTREAM_VIDEO)
                 val layoutClose = adRoot.findViewById<View>(R.id.layoutClose)
                 if (layoutClose != null && !layoutClose.hasOnClickListeners()) {
                     layoutClose.setOnClickListener(object : View.OnClickListener {
@@ -70,21 +77,20 @@
      * 是否有缓存
      */
     fun isAdCached(): Boolean {
-        return (InstreamAdInfo != null && instreamAdUtils != null && !isLoadingAd)
+        return currentRequest?.isLoading == false
     }
 
     /***
      * 是否广告加载中
      */
     fun isAdLoading(): Boolean {
-        return isLoadingAd
+        return currentRequest?.isLoading == true
     }
 
     /**
      * 加载广告
      */
     fun loadAd(adContent: AdContentEntity, callback: OnLoadAdCallback?) {
-        InstreamAdInfo=adContent
         this.callback=callback
         //是否关闭广告
         val vipInfo = RoomDatabaseUtils.getInstance().loginDao().queryByAppVersion(
@@ -95,14 +101,14 @@
             return
         }
 
-        if (isLoadingAd) {
+        if (isAdLoading()) {
             LogCat.d("instreamAd -> 正在加载广告")
             return
         }
 
-        if (instreamAdUtils == null) {
+        if (currentRequest == null) {
             LogCat.d("instreamAd -> 加载一个新的广告")
-            loadInstreamAd()
+            loadInstreamAd(adContent)
         } else {
             LogCat.d("instreamAd -> 有广告缓存")
             callback?.onAdLoaded(null)
@@ -112,63 +118,79 @@
     /***
      * 加载广告
      */
-    private fun loadInstreamAd() {
+    private fun loadInstreamAd(adContent: AdContentEntity) {
+        val request = AdRequest()
+        currentRequest = request
         try {
-            isLoadingAd = true
-            instreamAdUtils = AdUtils()
-            instreamAdUtils?.let {
-                it.loadMultipleAd(InstreamAdInfo!!, object : OnLoadAdCallback() {
-                    override fun onAdComplete() {
-                        super.onAdComplete()
+            val adUtils = AdUtils()
+            request.adUtils = adUtils
+            adUtils.loadMultipleAd(adContent, object : OnLoadAdCallback() {
+                override fun onAdComplete() {
+                    super.onAdComplete()
+                    if (currentRequest === request) {
                         callback?.onAdComplete()
                     }
-
-                    override fun onAdLoaded(ad: Any?, vararg tag: Int) {
-                        LogCat.d("instreamAd -> onAdLoaded")
-                        isLoadingAd = false
-                        callback?.onAdLoaded(ad)
+                }
+
+                override fun onAdLoaded(ad: Any?, vararg tag: Int) {
+                    if (currentRequest !== request) {
+                        return
                     }
-
-                    override fun onAdLoadFailed(errorCode: Int) {
-                        isLoadingAd = false
-                        callback?.onAdLoadFailed(errorCode)
-                        LogCat.d("instreamAd -> onAdLoadFailed=$errorCode")
-                        isLoadingAd = false
-                        instreamAdUtils?.destroy()
-                        instreamAdUtils = null
-                    }
-                })
-            }
+                    LogCat.d("instreamAd -> onAdLoaded")
+                    request.isLoading = false
+                    callback?.onAdLoaded(ad)
+                }
+
+                override fun onAdLoadFailed(errorCode: Int) {
+                    failRequest(request, errorCode)
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onAdLoadFailed(1)
-        }
-    }
-
-
-    /***
-     * 关闭广告
-     */
-    fun closeAd(isUseCache: Boolean) {
+            failRequest(request, 1)
+        }
+    }
+
+    /***
+     * 请求失败，先释放请求再通知回调，已放弃的请求不处理
+     */
+    private fun failRequest(request: AdRequest, errorCode: Int) {
+        if (currentRequest !== request) {
+            return
+        }
+        LogCat.d("instreamAd -> onAdLoadFailed=$errorCode")
+        releaseRequest()
+        callback?.onAdLoadFailed(errorCode)
+    }
+
+    /***
+     * 释放当前请求，之后它的回调不再生效
+     */
+    private fun releaseRequest() {
+        val adUtils = currentRequest?.adUtils
+        currentRequest = null
         try {
-            if (InstreamAdInfo == null) {
-                return
-            }
-            if (isLoadingAd) {
-                LogCat.d("instreamAd -> 当前有广告请求，只关闭广告视图")
-                return
-            }
-
-            LogCat.d("instreamAd -> 关闭广告")
-            isLoadingAd = false
-            instreamAdUtils?.destroy()
-            instreamAdUtils?.destroy()
-            instreamAdUtils = null
+            adUtils?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoadingAd = false
-            instreamAdUtils?.destroy()
-        }
+        }
+    }
+
+
+    /***
+     * 关闭广告
+     */
+    fun closeAd(isUseCache: Boolean) {
+        if (currentRequest == null) {
+            return
+        }
+        if (isAdLoading()) {
+            LogCat.d("instreamAd -> 当前有广告请求，只关闭广告视图")
+            return
+        }
+
+        LogCat.d("instreamAd -> 关闭广告")
+        releaseRequest()
     }
 
     /**
@@ -176,11 +198,8 @@
      */
     fun destroy() {
         LogCat.e("插播广告 destroy")
-        isLoadingAd = false
         callback=null
-        instreamAdUtils?.destroy()
-        instreamAdUtils = null
-        InstreamAdInfo = null
+        releaseRequest()
     }
 
 }
